When recording starts with credits enabled, the match settings are posted to the credit server exactly once. If that single request fails, for example because the connection drops for a moment, the user gets a red snackbar right away. By then the recording screen is already open and there is no way to send the credits again. A server error answered with an empty body is ignored entirely. Transient failures and server errors should be sent again a few times, with short pauses in between. The red message should appear only when every attempt has failed.

Today `openRecorder` switches the view to recording and, if `matchModel.isShowCredits()` is set, calls `setCreditData`. That method subscribes once to `getCreditsInstatfootball().setCreditData("application/json", getParams())` under the key "setCreditData". Any `onError` prints the stack trace and shows `R.string.error_empty_response` in red. The comment there says plainly that nothing is retried. In `onNext`, only a non-null body whose `isSuccess()` is false produces a message. A response with a null body produces nothing, whatever its status code.

So a single hiccup loses the credits for the whole match. The recorder button is the only caller, and it opens the recording video before the upload even begins, so the user cannot resend from this screen. The weakness belongs to this presenter's own job. It fires a one-shot request at the worst possible moment and has no second chance.

I want a bounded retry. `setCreditData` keeps its public, parameterless signature, because it is public and may be reached from elsewhere. It builds the parameter map once and hands it to a private `sendCreditData(params, attempt)`. Building the map once means every attempt sends identical values. It also means `getParams` writes its "UpdateSettings" log line once per upload rather than once per attempt, so the comment that says each call logs while the request is being built has to be reworded. Each retry gets its own log line through the same `sentLogs(false, ...)` call, carrying the attempt number and the failure reason. Without it, a resent upload would be invisible in the logs.

The attempt limit is three, and the pause grows with the attempt: `(attempt - 1) * RETRY_DELAY_SECONDS` with two seconds gives 2 s before the second attempt and 4 s before the third. The first attempt gets no delay operator at all. Even a zero `delaySubscription` would probably move the subscription onto a scheduler thread and change how the first request runs compared with today. The delay uses `delaySubscription` from RxJava 1, which the file already depends on through `rx.Observer`. This requires that the API call returns an `rx.Observable<Response<ResponseCredit>>`, which the observer type strongly suggests but which I still have to confirm. The imports gain `rx.Observable` and `java.util.concurrent.TimeUnit`.

There are simpler options. One option is calling `.retry(n)` on the observable. That only resubscribes on errors, though, so it would never cover an HTTP 5xx that arrives through `onNext`. It also gives no pause and no way to log attempts. Retrying by hand from the observer keeps every attempt under the same "setCreditData" key. A second press of the record button therefore still cancels a pending upload through `unSubscribeById`, including one that is only waiting out its delay. Counting the attempt as a parameter instead of a field keeps a cancelled chain from leaving stale state behind.

Deciding which failures to retry matters. `onError` covers network and conversion failures, and those are retried. In `onNext`, a status code of 500 or above is a server problem, so it is retried as well, and after the last attempt it shows the same generic red message. That is a visible change: a 503 with an empty body used to be silent and now ends in a snackbar. A body that says `isSuccess()` is false is a deliberate refusal from the server. Sending it again would just repeat the refusal, so it still shows `getMessage()` at once. Other non-2xx codes with a null body stay silent, as the existing comment states.

A small helper, `retry(params, attempt, reason)`, returns false once `attempt >= MAX_CREDIT_ATTEMPTS`. Otherwise it logs and calls `sendCreditData(params, attempt + 1)`. Both callbacks use its result to decide whether the snackbar is shown. Starting the next attempt from inside `onNext` or `onError` calls `unSubscribeById("setCreditData")` on a subscription that is already finishing. That is harmless, because at worst the old `onCompleted` never arrives, and `onCompleted` is empty.

Take a connection drop that lasts one second. Under the present lines, the single request errors, the red `error_empty_response` snackbar appears immediately, and the credits are never set. Under the new lines, attempt one errors, attempt two starts two seconds later and succeeds, no snackbar is shown, and one retry log line records "UpdateSettings retry 2" with the exception text.

Take a server that answers 503 with no body three times. Today `onNext` sees `response.body() == null` and stays silent, so the failure goes unnoticed. With the change, attempts two and three follow after 2 s and 4 s. After the third 503, `retry` returns false and the generic red message appears once. A 200 response whose body reports failure behaves exactly as it does now, showing the server's message after the first attempt.

The file header says failures are reported as red snackbars, so it needs a note that failed uploads are retried first. The observer comment about nothing being retried becomes false and is replaced. Nothing in the parameter map changes, including the colour strings and keys, so the server receives the same payload as before.

A test should pin down several things. An erroring observable is subscribed three times and the snackbar fires exactly once. A 5xx response is retried, while a 200 with `isSuccess()` false is not. The first attempt carries no delay. A new `setCreditData` call during a pending delay cancels the old chain, so only the newer upload reaches the server.

@@ -1,9 +1,10 @@
 /*
  * Sends match credit settings to a server when recording starts. openRecorder copies the stored
  * token into the GUID token and asks the view to open the recorder. Only if the match model has
- * credits turned on does it call setCreditData, which posts the map built by getParams and reports
- * failures as red snackbars. The MatchModel passed to the constructor is the source of every field
- * sent.
+ * credits turned on does it call setCreditData, which posts the map built by getParams. Network
+ * failures and server errors are sent again up to MAX_CREDIT_ATTEMPTS times with a growing pause;
+ * only when every attempt fails, or the server refuses the data, is a red snackbar shown. The
+ * MatchModel passed to the constructor is the source of every field sent.
  */
 package com.lornenex.recorder.ui.fragments.setupRecord;
 
@@ -17,12 +18,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Observer;
 
 class CreditDataFPresenter extends BasePresenterMultiRequests<SetupRecordFView> {
+
+    // The recording screen is already open when credits are sent, so the user cannot resend them;
+    // failed uploads are therefore tried again a few times, each pause longer than the last.
+    private static final int MAX_CREDIT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private MatchModel matchModel;
     private int modelScreen;
@@ -62,8 +70,8 @@
         map.put("main_timer_direction", matchModel.getCountType());
         map.put("main_timer_max", matchModel.getPeriodDuration());
 
-        // Each call logs the user login, match id and the full parameter map before the request is
-        // sent, since getParams runs while the request is being built.
+        // Each call logs the user login, match id and the full parameter map. getParams runs once
+        // per upload, before the first attempt, so retries do not repeat this line.
         sentLogs(false, "UpdateSettings, " + getQueryPreferences().getUserLogin() + " matchId " +
                 matchModel.getIdMatch(), ConvertHelper.convertMapToStringWithIteration(map));
 
@@ -71,10 +79,20 @@
     }
 
     public void setCreditData(){
-        // The request is registered under the key "setCreditData", and its result arrives in the
-        // observer below.
-        subscribe(unSubscribeById("setCreditData"), getCreditsInstatfootball()
-                .setCreditData("application/json", getParams()),
+        // The parameters are built once per upload, so every attempt sends the same values.
+        sendCreditData(getParams(), 1);
+    }
+
+    private void sendCreditData(final Map<String, Object> params, final int attempt){
+        Observable<Response<ResponseCredit>> request = getCreditsInstatfootball()
+                .setCreditData("application/json", params);
+        if (attempt > 1) {
+            request = request.delaySubscription((attempt - 1) * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+
+        // The request is registered under the key "setCreditData", so a newer upload cancels a
+        // pending one, even while it waits to retry. Its result arrives in the observer below.
+        subscribe(unSubscribeById("setCreditData"), request,
                 new Observer<Response<ResponseCredit>>() {
 
             @Override
@@ -84,18 +102,38 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Any error reaching the observer shows the generic empty-response message in red;
-                // nothing is retried.
+                if (retry(params, attempt, e.toString())) {
+                    return;
+                }
+                // Once every attempt has failed, the generic empty-response message is shown in red.
                 getViewState().showSnackBar(R.string.error_empty_response, Color.RED);
             }
 
             @Override
             public void onNext(Response<ResponseCredit> response) {
-                // Only a body that reports failure shows a message; a null body is silent.
+                // Server errors are sent again; after the last attempt they show the generic message.
+                if (response.code() >= 500) {
+                    if (!retry(params, attempt, "HTTP " + response.code())) {
+                        getViewState().showSnackBar(R.string.error_empty_response, Color.RED);
+                    }
+                    return;
+                }
+                // Only a body that reports failure shows a message, without retrying; a null body
+                // is silent.
                 if (response.body() != null && !response.body().isSuccess()) {
                     getViewState().showSnackBar(response.body().getMessage(), Color.RED);
                 }
             }
         });
     }
+
+    private boolean retry(Map<String, Object> params, int attempt, String reason){
+        if (attempt >= MAX_CREDIT_ATTEMPTS) {
+            return false;
+        }
+        sentLogs(false, "UpdateSettings retry " + (attempt + 1) + ", " +
+                getQueryPreferences().getUserLogin() + " matchId " + matchModel.getIdMatch(), reason);
+        sendCreditData(params, attempt + 1);
+        return true;
+    }
 }
